The set-password screen asks for a "6位数字密码" (six-digit password), but on confirm it only checks that both entries are six characters long and equal. A password such as "abcdef" is saved, although the error toast tells the user to use digits. When the two entries differ, the user gets the same format toast, which suggests the password itself is wrong. Nothing is shown while typing either.

The screen should accept only six ASCII digits. It should say plainly when the confirmation does not match, and point out problems in the fields while the user is still typing.

Today the confirm branch of onClickCallback first checks that password, password2 and daan are all non-empty. If any is empty it shows "请继续完善信息". Otherwise it accepts the entries only when password.length() == 6, password2.length() == 6 and password2.equals(password). It saves pwd, question, daan and the "again" flag through SPutils and finishes. Anything else produces one toast, "密码有误，请设置6位数字密码".

That single condition causes two problems. First, nothing checks the content of the string. "abcdef" entered twice passes all three tests and is stored as the password, while the failure message promises a numeric password. The rule the user reads and the rule the code applies are different. Second, "123456" followed by "654321" fails only because the entries differ, yet the user is told the password is malformed. They will likely retype the first field, which was fine.

The fix belongs in this screen, because the rule is part of its job. The screen defines what a valid password looks like, and the watchers already react to every keystroke in both fields.

For the confirm step, I split the single condition into an ordered chain. The emptiness check stays exactly as it is, with the same toast. Next, the first entry must be exactly six characters, all between '0' and '9'. If not, the existing "密码有误，请设置6位数字密码" toast is shown unchanged. Only after that is the confirmation compared. A mismatch gets its own toast, "两次输入的密码不一致". The success path keeps its order: pwd, question, daan, then "again" set to true, the "设置成功" toast and finish().

Checking only the first entry for format is enough. If password2 equals a valid password, password2 is valid too. If password2 differs, the mismatch message is the right one whatever its format.

I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width digits and digits from other scripts. An input method for this locale can easily produce full-width digits, and a password stored that way is awkward to type again on the unlock screen. ASCII-only is what the toast's "数字" most plausibly means.

The length 6 now lives in one constant, PASSWORD_LENGTH. The message texts still contain the literal 6 because they are user-facing strings that already exist. The mismatch text becomes a constant too, because the confirm toast and the inline hint share it.

For feedback while typing, both TextWatchers call a new refreshPasswordErrors() at the end of afterTextChanged. The call goes after the existing visibility branch, so the eye-icon handling and the reset of isHidePassword / isHidePassword2 on an empty field are untouched.

The helper uses TextView.setError, which EditText already provides, so no new import or library is needed. For the first field it clears the error when the field is empty. Otherwise it flags any non-digit with "密码只能包含数字" and a length above six with "密码不能超过6位". A length below six is not flagged while typing, because every password passes through that state. The confirm toast still catches a short entry.

For the confirmation field, the helper clears the error when either field is empty or when password2 is a prefix of password, meaning the user is still on track. Otherwise it shows the mismatch hint. This catches a wrong keystroke right away instead of only at confirm. The helper reads both fields every time and the first watcher also calls it, so editing the first field re-evaluates the second one's hint too. Without that, a stale mismatch hint could remain after the user fixes the first entry.

I considered other places for the check. Restricting the input type or the maximum length of the fields would live in the layout and would not cover what is already typed or pasted. Showing toasts from the watchers would flood the screen on every keystroke. setError is per field, disappears once the problem is gone and needs nothing outside this class.

One edge case is the error indicator and the eye icon. ivShowPassword is a separate view, and setError draws its icon inside the EditText, so the two should coexist. The exact placement probably depends on the layout and still has to be checked on a device. Another is that UiUtils.setHidePassword probably changes the input type or transformation when toggled. That does not alter the text, so no watcher call is needed there.

Some examples with the present and new lines. "abcdef" twice with an answer: today it saves and closes. Afterwards the first field shows "密码只能包含数字" while typing, and confirm shows "密码有误，请设置6位数字密码" and stays open. "123456" then "654321": today it shows the format toast. Afterwards the second field is flagged as soon as "6" is typed, since "6" is not a prefix of "123456", and confirm shows "两次输入的密码不一致". "123456" twice still saves exactly as before. "12345" twice still shows the format toast.

The comments must match the new behaviour. The class header describes a "six-character password" and watchers that only manage the eye icon, so it needs to mention digits, inline hints and the separate mismatch message. The comment above the confirm condition gives the "123456"/"654321" example with the old toast and must be rewritten.

Tests should pin down a few cases. Six ASCII digits twice saves all four values. Letters, full-width digits or five digits produce the format toast and no save. Valid-but-different entries produce the mismatch toast. The inline hint on the second field appears only once it stops being a prefix of the first, and clears when the first field is corrected to match. Nothing that TwoMainFragment relies on changes; it starts this activity by class, and the class name and launch path stay the same.

@@ -1,11 +1,14 @@
 /*
- * Screen where the user sets a six-character password twice, plus a security question and its
+ * Screen where the user sets a six-digit password twice, plus a security question and its
  * answer, then stores them through SPutils. bindEvent registers one click handler for the layout
  * and one watcher per password field. Each watcher shows its field's eye icon only while the field
- * has text, and resets that field's toggle state when the field empties. onClickCallback
- * dispatches by view id: it picks a random question, toggles either field's visibility state,
- * validates and saves, or closes the screen. Each field has its own flag, so the two toggles never
- * affect each other.
+ * has text, and resets that field's toggle state when the field empties. Both watchers also
+ * refresh the inline hints: the first field is flagged when it holds a non-digit or more than six
+ * characters, the second when it stops being a prefix of the first. onClickCallback dispatches by
+ * view id: it picks a random question, toggles either field's visibility state, validates and
+ * saves, or closes the screen. Validation reports a malformed password and a mismatched
+ * confirmation with separate toasts. Each field has its own flag, so the two toggles never affect
+ * each other.
  */
 package com.prilania.movies8.ui.mime.main.myphoto;
 
@@ -33,6 +36,16 @@
      */
     private boolean isHidePassword = false;
     private boolean isHidePassword2 = false;
+
+    /**
+     * Exact number of digits a password must have; the user-facing texts below spell it out as 6.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Shown both as the inline hint on etPassword2 and as the toast when the confirmation differs.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     /**
      * Nine candidate security questions; the ic_new click picks one with nextInt(9), so that bound
@@ -83,6 +96,8 @@
                     binding.ivShowPassword.setVisibility(View.GONE);
                     UiUtils.setHidePassword(mContext, binding.etPassword, binding.ivShowPassword, true);
                 }
+                // The confirmation hint depends on this field too, so both hints are refreshed.
+                refreshPasswordErrors();
             }
         });
         binding.etPassword2.addTextChangedListener(new TextWatcher() {
@@ -105,6 +120,7 @@
                     binding.ivShowPassword2.setVisibility(View.GONE);
                     UiUtils.setHidePassword(mContext, binding.etPassword2, binding.ivShowPassword2, true);
                 }
+                refreshPasswordErrors();
             }
         });
     }
@@ -157,10 +173,15 @@
                 if (password.equals("") || password2.equals("") || daan.equals("")) {
                     Toast.makeText(mContext, "请继续完善信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Both entries must be exactly six characters long and identical. "123456"
-                    // twice saves; "12345" twice, or "123456" and "654321", shows the error toast
-                    // and keeps the screen open.
-                    if (password.length() == 6 && password2.length() == 6 && password2.equals(password)) {
+                    // The first entry must be exactly six ASCII digits and the confirmation must
+                    // equal it. "123456" twice saves; "12345" twice or "abcdef" twice shows the
+                    // format toast; "123456" and "654321" shows the mismatch toast. On either
+                    // failure the screen stays open.
+                    if (!isValidPassword(password)) {
+                        Toast.makeText(mContext, "密码有误，请设置6位数字密码", Toast.LENGTH_SHORT).show();
+                    } else if (!password2.equals(password)) {
+                        Toast.makeText(mContext, MSG_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+                    } else {
                         // SPutils.init must already have run, because putString writes through its
                         // static editor.
                         SPutils.putString("pwd", password);
@@ -171,14 +192,61 @@
                         SPutils.putBoolean("again", true);
                         Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
                         finish();
-                    } else {
-                        Toast.makeText(mContext, "密码有误，请设置6位数字密码", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case R.id.ic_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * A password is accepted only when it has exactly PASSWORD_LENGTH characters, all ASCII
+     * digits.
+     */
+    private boolean isValidPassword(String password) {
+        return password.length() == PASSWORD_LENGTH && isAllDigits(password);
+    }
+
+    /**
+     * Only '0' to '9' count; full-width and other Unicode digits are rejected, unlike
+     * Character.isDigit.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the inline hints of both password fields from their current text. A first entry
+     * shorter than six digits is not flagged, since every password passes through that state while
+     * being typed; the confirm button still rejects it. The confirmation is flagged only once it is
+     * no longer a prefix of the first entry.
+     */
+    private void refreshPasswordErrors() {
+        String password = binding.etPassword.getText().toString();
+        String password2 = binding.etPassword2.getText().toString();
+
+        if (password.isEmpty()) {
+            binding.etPassword.setError(null);
+        } else if (!isAllDigits(password)) {
+            binding.etPassword.setError("密码只能包含数字");
+        } else if (password.length() > PASSWORD_LENGTH) {
+            binding.etPassword.setError("密码不能超过6位");
+        } else {
+            binding.etPassword.setError(null);
+        }
+
+        if (password.isEmpty() || password2.isEmpty() || password.startsWith(password2)) {
+            binding.etPassword2.setError(null);
+        } else {
+            binding.etPassword2.setError(MSG_PASSWORD_MISMATCH);
         }
     }
 
